The paper list model can only name its private fields after the server's JSON keys, so readers have to work with names such as paperAllPage, paperNo and exampaperId that do not say what they hold. paperNo is a page number, not a paper number, and renaming any field today would silently break decoding. Make the fields readable in their own right, with the link to each JSON key stated explicitly instead of resting on matching spelling. The JSON read and written, and every public getter and setter name, must stay exactly as they are.

The model relies on Gson's default binding, where a private field receives the JSON value whose key has the same spelling. The header comment says as much: field names must match the JSON keys exactly. It works, but the contract with the server lives only in that sentence and in the spelling of the identifiers, and nothing at a field's declaration shows that its name cannot be touched.

The cost shows in the names themselves. The comment above paperAllPage explains that 2 papers fit on 1 page of size 10, so the response is page 1. Read against that, paperAllPage is the number of pages, paperSize is the size of a page, and paperNo is the number of the current page. Two of those three names talk about papers when the value concerns pages, and the first needs the comment to be understood at all. In the nested class, exampaperName and exampaperId repeat the class's subject, and imageurl holds what its own comment calls a relative path with no scheme or host.

Simply renaming the fields is not an option under the present binding. If paperAllPage became totalPages and nothing else changed, Gson would find no field for the key paperAllPage, skip it, and leave totalPages at 0. No exception would be thrown. Callers compare getPaperAllPage() with the index of the page they are showing, so a silent 0 would damage the last-page check instead of failing loudly.

Gson already has the right tool: the SerializedName annotation, which states the key next to the field. It comes with the library that this class imports, so there is no new dependency, only one more import. With the key written out, the Java identifier is free to describe the value, and a later reader can see which string belongs to the server and which name belongs to us.

I considered a field naming strategy on a GsonBuilder, but it would have to be applied wherever the bean is decoded. The result package has a bean that exposes a TestPaperInfoBean through getTestPaperList(), so this type is probably also decoded as part of a larger response by a different Gson instance. Annotations travel with the class and work in both situations. A custom deserializer would also do it, but it would be far more code for a plain one-to-one mapping.

For the outer class I settle on totalPages, pageSize, pageNumber and papers. I avoid pageCount because it would sit beside paperCount and differ from it by only a couple of letters, which invites exactly the misreading I want to remove. paperCount keeps its name, since it really is a count of papers. In the nested class I use name, totalCount, id and imagePath, while answerCount stays because I have no clearer word for it that the file supports.

I annotate the fields that keep their names too. If only the renamed ones carried a key, someone could reasonably conclude that paperCount or answerCount is an internal name and change it, which brings the old trap back for those two. Having every field declare its key makes the rule uniform, and the header comment can then describe one mechanism without exceptions.

The public accessors are a different matter. Screens and adapters call getTestPaper(), getPaperAllPage(), getExampaperId() and getExampaperName(), so those names stay, awkward as they are. Only the bodies and the setter parameters follow the new field names. Parameter names are not part of a Java call, so no caller has to change. Types stay as well: the paging values remain int, and totalCount remains a String, because the comment on the counts says that they are strings as in the JSON.

Take an object with paperCount 2, paperAllPage 1, paperSize 10 and paperNo 1. Under the present lines the four values land in identically spelled fields and getPaperAllPage() returns 1. Under the new lines the key paperAllPage is directed to totalPages, and getPaperAllPage() returns that field, again 1. Likewise paperNo goes to pageNumber and getPaperNo() gives 1. For a single paper with exampaperId "1004" and allCount "31", getExampaperId() still returns "1004" and getAllCount() still returns "31", both as strings.

The missing-key cases do not move either. Without a testPaper key, papers is left null just as testPaper is now, so the comment above that field remains true word for word. Writing a bean out with Gson also yields the same keys, because the annotation governs both directions, and the same order, because I keep the declaration order. The sample blocks above the fields describe JSON rather than Java, so they remain correct without rewording.

One difference is worth knowing. Anything that reaches the private fields by reflection under their old names, or a mapper that reads fields and ignores Gson's annotations, would no longer find them. I expect no such code, given that the class parses itself with Gson, but a search for the old field names across the program still has to confirm it. A mapper that goes through getters and setters would be unaffected. The header sentence about matching names becomes false, so it has to be replaced by one that explains the explicit keys and why the accessors retain the older wording.

A test should decode one complete object whose values are all distinct, for example paperAllPage 3, paperSize 10 and paperNo 2, and check every getter, because swapped keys between two int fields would compile happily and go unnoticed when both values are 1. The nested entry deserves the same treatment, with a different allCount and answerCount. A second check should turn the bean back into JSON and assert that the key set consists of the server's names, with no totalPages or imagePath among them. That pins the part of the contract which the compiler cannot guard.

@@ -2,12 +2,14 @@
  * Models a paged list of test papers decoded from JSON: outer paging counters and a list of nested
  * TestPaperBean entries. The outer objectFromData hands the whole string to Gson, which builds the
  * nested beans itself from the testPaper array. TestPaperBean.objectFromData is therefore needed
- * only to parse a single paper object on its own. Field names must match the JSON keys exactly,
- * because Gson binds them by name.
+ * only to parse a single paper object on its own. Every field declares its JSON key with
+ * SerializedName, so the Java name can describe the value while the key stays the server's. The
+ * accessors keep the key-based names that callers use.
  */
 package com.galtelor.onlinecourse.home.model;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -21,17 +23,22 @@
      * testPaper : [{"exampaperName":"人脸识别技术检测","answerCount":"31","allCount":"31","exampaperId":"1004","imageurl":"digital_library/image/66caf57fb6d748f99425bf5b8a37a854.jpg"},{"exampaperName":"2017 省公务员考试A类试题","answerCount":"30","allCount":"30","exampaperId":"1007","imageurl":"digital_library/image/3d62a65e7a7548db8373c64e9c125480.jpeg"}]
      */
 
+    @SerializedName("paperCount")
     private int paperCount;
     /**
      * Paging values: in the sample, 2 papers fit on 1 page of size 10, so the response is page 1.
      */
-    private int paperAllPage;
-    private int paperSize;
-    private int paperNo;
+    @SerializedName("paperAllPage")
+    private int totalPages;
+    @SerializedName("paperSize")
+    private int pageSize;
+    @SerializedName("paperNo")
+    private int pageNumber;
     /**
      * Stays null if the JSON has no testPaper key.
      */
-    private List<TestPaperBean> testPaper;
+    @SerializedName("testPaper")
+    private List<TestPaperBean> papers;
 
     public static TestPaperInfoBean objectFromData(String str) {
 
@@ -47,35 +54,35 @@
     }
 
     public int getPaperAllPage() {
-        return paperAllPage;
+        return totalPages;
     }
 
-    public void setPaperAllPage(int paperAllPage) {
-        this.paperAllPage = paperAllPage;
+    public void setPaperAllPage(int totalPages) {
+        this.totalPages = totalPages;
     }
 
     public int getPaperSize() {
-        return paperSize;
+        return pageSize;
     }
 
-    public void setPaperSize(int paperSize) {
-        this.paperSize = paperSize;
+    public void setPaperSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public int getPaperNo() {
-        return paperNo;
+        return pageNumber;
     }
 
-    public void setPaperNo(int paperNo) {
-        this.paperNo = paperNo;
+    public void setPaperNo(int pageNumber) {
+        this.pageNumber = pageNumber;
     }
 
     public List<TestPaperBean> getTestPaper() {
-        return testPaper;
+        return papers;
     }
 
-    public void setTestPaper(List<TestPaperBean> testPaper) {
-        this.testPaper = testPaper;
+    public void setTestPaper(List<TestPaperBean> papers) {
+        this.papers = papers;
     }
 
     /**
@@ -90,18 +97,23 @@
          * imageurl : digital_library/image/66caf57fb6d748f99425bf5b8a37a854.jpg
          */
 
-        private String exampaperName;
+        @SerializedName("exampaperName")
+        private String name;
         /**
          * Counts stay strings as in the JSON, such as "31", so arithmetic on them needs parsing
          * first.
          */
+        @SerializedName("answerCount")
         private String answerCount;
-        private String allCount;
-        private String exampaperId;
+        @SerializedName("allCount")
+        private String totalCount;
+        @SerializedName("exampaperId")
+        private String id;
         /**
          * In the sample this is a relative path, with no scheme or host.
          */
-        private String imageurl;
+        @SerializedName("imageurl")
+        private String imagePath;
 
         /**
          * Parses one paper object in isolation; Gson returns null when given null input.
@@ -112,11 +124,11 @@
         }
 
         public String getExampaperName() {
-            return exampaperName;
+            return name;
         }
 
-        public void setExampaperName(String exampaperName) {
-            this.exampaperName = exampaperName;
+        public void setExampaperName(String name) {
+            this.name = name;
         }
 
         public String getAnswerCount() {
@@ -128,27 +140,27 @@
         }
 
         public String getAllCount() {
-            return allCount;
+            return totalCount;
         }
 
-        public void setAllCount(String allCount) {
-            this.allCount = allCount;
+        public void setAllCount(String totalCount) {
+            this.totalCount = totalCount;
         }
 
         public String getExampaperId() {
-            return exampaperId;
+            return id;
         }
 
-        public void setExampaperId(String exampaperId) {
-            this.exampaperId = exampaperId;
+        public void setExampaperId(String id) {
+            this.id = id;
         }
 
         public String getImageurl() {
-            return imageurl;
+            return imagePath;
         }
 
-        public void setImageurl(String imageurl) {
-            this.imageurl = imageurl;
+        public void setImageurl(String imagePath) {
+            this.imagePath = imagePath;
         }
     }
 }
